A caller interested in only one type of guard charge stage always gets every type from the reply and has to sort them out itself. Let the caller optionally say which type it wants when creating the request. Requests that name no type must keep every stage, as now.

Today the only inputs to the request are a userId and a callback. On the parsing side, the loop over chargeStageArray turns every element that is a JSON object into a ChargeStage, copying its type from optInt("type"). The type is therefore known at the moment each entry is built, but nobody can say beforehand which one matters. A screen that offers a single type probably has to walk the finished list again and discard the rest.

I add a nullable chargeType, taken by a second constructor that sits beside the existing one. The two-argument constructor delegates with null, so present callers still compile and still receive all types. I prefer an Integer with null meaning "all" to a reserved number such as -1, because nothing here tells me which values the server may use, and 0 is already what optInt gives for a missing type. I could send the type to the server instead, but that would alter the protocol and depend on support I know nothing about, so the choice acts only on the reply. The field has to be assigned before build() runs, next to userId, so that it is in place whenever the reply is handled.

Take a reply whose entries have types 1, 2 and 1. The present loop yields three ChargeStage objects whatever the caller needs. With the new condition, null still yields those three, 2 yields just the middle one, and 5 yields none, leaving an empty list rather than an error. An entry without a type counts as 0, so it is kept for a chargeType of 0 and dropped for 2. Comparing the Integer with the int from optInt unboxes it, so values outside the small Integer cache compare correctly too.

A test should pin down the null case, a matching type, a type that matches nothing, and an entry with no type, and check that the kept entries stay in reply order. The class comment says the constructor stores userId, which would be incomplete, so I reword it to cover its arguments in general.

@@ -1,6 +1,6 @@
 /*
  * Fetches the current guard stage for one user and turns the JSON reply into a GuardStage. The
- * constructor stores userId, then calls addSignature, setCallback and build. The userID travels
+ * constructor stores its arguments, then calls addSignature, setCallback and build. The userID travels
  * only in the POST body from getPostTextParam, and getGetTextParam supplies no query map.
  * onRawResultContent parses the reply into GuardStage fields plus a list of ChargeStage entries,
  * each holding GuardSelectTime options from parseSelectTimes, and passes the finished object to
@@ -28,9 +28,21 @@
 
     public final String userId;
 
+    // Charge stage type to keep from the reply; null keeps every type.
+    private final Integer chargeType;
+
     public GuardStageMessage(String userId, AsyncActionCallback callback) {
+        this(userId, null, callback);
+    }
+
+    /**
+     * Keeps only the charge stages whose type equals chargeType, or all of them when it is null.
+     * The filter acts on the reply alone; chargeType is not sent to the server.
+     */
+    public GuardStageMessage(String userId, Integer chargeType, AsyncActionCallback callback) {
         super(true);
         this.userId = userId;
+        this.chargeType = chargeType;
         addSignature();
         setCallback(callback);
         build();
@@ -94,8 +106,10 @@
                     if (chargeStageArray != null) {
                         for (int i = 0; i < chargeStageArray.length(); i++) {
                             JSONObject item = chargeStageArray.optJSONObject(i);
-                            // Array elements that are not objects are skipped.
-                            if (item != null) {
+                            // Array elements that are not objects are skipped, and so are types
+                            // other than chargeType when one is set.
+                            if (item != null
+                                    && (chargeType == null || chargeType == item.optInt("type"))) {
                                 GuardStage.ChargeStage chargeStage = new GuardStage.ChargeStage();
                                 chargeStage.setType(item.optInt("type"));
                                 chargeStage.setList(parseSelectTimes(item.optJSONArray("list")));
